When an upgrade fails or is stopped, parts of it carry on. After one asset fails, the remaining downloads still write to the entry's closed database and still report progress to the listener. A second failing asset raises an error that nobody handles, which can crash the app. A stop during the upgrade check leaves databases open and publishes a step total for a run that no longer exists.

Once a run has ended, it should start no further assets, record nothing, report no progress or further errors, leave the public counters at zero, and close every database it opened.

The pipeline treats an error as the end of a run, but the work that the run started does not know about it. The error handler logs or reports the error, closes the databases of the entries in `taskList`, deletes the temp folder and calls `resetHelper()`. Nothing in that handler reaches the asset downloads or the manifest lookups, because both are subscribed separately inside their own `Observable.create` blocks. So there are two places where a dead run keeps acting, the diff download and the check phase.

In the diff download, each asset that arrives goes through `saveProjectAssetToDb` and then into a block that increments `downloadCount`, calls `onUpgradeProgress` and sets `downloadCompleteCount`. None of these steps asks whether the entry has already failed. `startAsset` does not ask either. It only ignores indexes past the end of the list, so a download slot that is still alive can keep taking later indexes, which is what the comment on `executeNum` about the highest index started so far implies.

The error path has its own fault. `executeError` calls `emitter.onError(error)` for every failing asset. The first call terminates the emitter, and RxJava 2 hands any later one to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. On Android that usually ends the process. A lost connection is exactly the case where several of the parallel downloads fail together, so this is not an exotic path.

Take a diff entry with 20 assets and no other entries, so that `totalCount` is 20. Indexes 0 to 4 start together, index 0 finishes and the listener gets progress 1 of 20, then index 2 fails. Under the present lines the listener gets `onUpgradeError`, and the next asset that arrives still produces progress 2 of 20. That asset also sets `downloadCompleteCount` to 2 although no run is active, and its row goes to a helper that the error handler has closed. If index 3 then fails too, its error has no observer left.

With the new lines the same input gives progress 1 of 20, then one `onUpgradeError`, and then silence. The downloads already in flight may still finish their transfer, but `isStopped()` is true for them, so they map to an empty observable. No row is written, no step is counted and `startAsset` returns at once for any later index. A failure of index 3 is only logged.

The check phase has the same problem in another form. The error handler can only close helpers it finds in `taskList`, which starts empty and is probably filled only when the finished entry list is emitted. A stop during the lookups therefore closes nothing, and the helpers created for `assetTask` and `newAssetTask` stay open. When the lookups complete later, they assign `totalUpgradeCount` for a run that has been reset. If they fail instead, `it.onError` is called on a disposed emitter, with the same crash risk as above.

For example, suppose a zip task has 3 differing assets and a diff task has 10, and a stop arrives before the second lookup ends. The count still reaches 1 + 3 + 10, so today `totalUpgradeCount` becomes 14 with no run behind it. Afterwards it stays at zero, and all three helpers opened for these two tasks are closed when the lookups are done.

I want one object that owns what belongs to a run, so I introduce `UpgradeRun`. It holds the step counters, the helpers that are open and the `isOver` flag, and its methods share one lock. This replaces the two captured counters `totalCount` and `downloadCount`. A new object per run also means that a late download from an old run cannot touch the counters of a newer one, which a flag on the controller would not guarantee.

The obvious alternative is to dispose the inner subscriptions when the run ends, perhaps through the `flatMap` overload that limits concurrency. I decide against it for now. Disposing work on the IO scheduler interrupts its thread, and whether `Downloader` turns such an interrupt into an error on a disposed emitter still has to be checked. If it does, I only move the unhandled error to another place. Letting the few running transfers finish and ignoring their outcome is the safer step.

Another option is to delay the error until every running download has settled. That makes the closing order simple, but the run could then stay busy for as long as the slowest transfer. It would also depend on `stopDownload` terminating every active download. The first failure therefore still ends the entry immediately, as it does today.

Closing databases needs some care during the check. If `end()` closed the helpers while a lookup was reading from them, the stop itself could provoke a database error. So `end()` leaves them alone while `isChecking` is true, and `finishCheck()` closes them once the lookups have terminated. Because both methods take the run's lock, one of the two always sees the other's flag. A finished entry goes through `upgradeRun.closeDb`, which takes the helper out of the list first, so no helper is closed twice.

Ordering in the error handler matters too. `upgradeRun.end()` runs before `onUpgradeError`, and `finishStep()` calls the listener while it holds the same lock. A step is therefore reported either before the run ends or not at all. The visible consequence is that the databases are already closed when the listener hears about the error, where today they are closed just after it. A listener that blocks inside the progress callback also delays the end of the run.

What callers do stays valid. The game manager reads `isUpgrading`, starts and stops through the same methods, and the game view sets itself as listener in the same way. The progress arguments of a healthy run are unchanged, including the initial report of 0 and the single step for an archive. Adding steps now happens under a lock, which is harmless and also protects the total if lookups finish on different threads.

A test should pin down the failing diff entry first. With more than five assets and two of them failing, the listener must see exactly one `onUpgradeError`, no progress after it, and `downloadCompleteCount` must be zero once the leftover transfers have ended. It should also install an `RxJavaPlugins` error handler and assert that it receives nothing. A second test should stop the run while a manifest lookup is held back, release the lookup, and assert that `totalUpgradeCount` stays zero and that every helper is closed. A normal run with a zip task and a diff task should still end with progress equal to its total.

@@ -33,6 +33,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class VersionController(private val context: Context) {
@@ -136,6 +137,113 @@
         var dbHelper: DBHelper
     )
 
+    /**
+     * State of one pipeline run: its step counters, the database helpers it has opened and whether
+     * it has ended. Downloads and manifest lookups can outlive the run that started them, so they
+     * go through this object, which ignores them once the run is over.
+     */
+    private inner class UpgradeRun {
+        /**
+         * Number of progress steps; complete once the check phase has finished.
+         */
+        var totalCount = 0
+            private set
+        private var finishedCount = 0
+
+        /**
+         * Helpers opened by this run and not closed yet.
+         */
+        private val openHelpers = ArrayList<DBHelper>()
+
+        /**
+         * True until the manifest lookups have ended; until then they may still read from the
+         * helpers in openHelpers.
+         */
+        private var isChecking = true
+
+        /**
+         * Set when the run fails or is stopped, and never cleared again.
+         */
+        @Volatile
+        var isOver = false
+            private set
+
+        @Synchronized
+        fun addSteps(count: Int) {
+            totalCount += count
+        }
+
+        /**
+         * Counts one finished step and reports it. The callback runs under the same lock as end,
+         * so a step is reported either before the run is over or not at all.
+         */
+        @Synchronized
+        fun finishStep() {
+            if (isOver) {
+                return
+            }
+            finishedCount++
+            currentListener?.onUpgradeProgress(finishedCount, totalCount)
+            downloadCompleteCount = finishedCount
+        }
+
+        @Synchronized
+        fun registerDb(helper: DBHelper): DBHelper {
+            openHelpers.add(helper)
+            return helper
+        }
+
+        /**
+         * Closes the helper of a finished entry, unless the end of the run has closed it already.
+         */
+        @Synchronized
+        fun closeDb(helper: DBHelper) {
+            if (openHelpers.remove(helper)) {
+                helper.closeDb()
+            }
+        }
+
+        /**
+         * Marks the manifest lookups as ended and returns whether the run is still active. When
+         * the run ended during the check, the helpers are closed here, because end left them open
+         * for the lookups.
+         */
+        @Synchronized
+        fun finishCheck(): Boolean {
+            isChecking = false
+            if (isOver) {
+                closeAllDbs()
+            }
+            return !isOver
+        }
+
+        /**
+         * Copies the step total to the controller; a run that is over leaves the reset value.
+         */
+        @Synchronized
+        fun publishTotal() {
+            if (!isOver) {
+                totalUpgradeCount = totalCount
+            }
+        }
+
+        /**
+         * Ends the run early and closes its databases, except while the lookups still use them.
+         */
+        @Synchronized
+        fun end() {
+            isOver = true
+            if (!isChecking) {
+                closeAllDbs()
+            }
+        }
+
+        private fun closeAllDbs() {
+            openHelpers.forEach { it.closeDb() }
+            openHelpers.clear()
+        }
+    }
+
     fun setListener(listener: VersionControlListener?) {
         currentListener = listener
     }
@@ -153,12 +261,10 @@
         val switchSubject: PublishSubject<Boolean> = PublishSubject.create()
         val taskSubject: ReplaySubject<UpgradeTaskWithAsset> = ReplaySubject.create()
         currentUpgradeSubject = switchSubject
-        // Counters for this run, captured by the lambdas below: currentIndex is the position in
-        // taskList of the entry being processed, totalCount the number of progress steps, and
-        // downloadCount the steps finished.
+        // Captured by the lambdas below: currentIndex is the position in taskList of the entry
+        // being processed, and upgradeRun holds the step counters and open databases of this run.
         var currentIndex = 0
-        var totalCount = 0
-        var downloadCount = 0
+        val upgradeRun = UpgradeRun()
 
         var taskList = ArrayList<UpgradeTaskWithAsset>()
         // Builds the ordered entry list on an IO thread: each upgrade task becomes one entry, or
@@ -174,7 +280,7 @@
                     .flatMap {
                         val assetTask = UpgradeTaskWithAsset(
                             upgradeTask = it,
-                            dbHelper = DBHelper(context, it.getDbName())
+                            dbHelper = upgradeRun.registerDb(DBHelper(context, it.getDbName()))
                         )
 
                         // A zip task counts one step for the archive, queues a separate isZip
@@ -182,7 +288,7 @@
                         // for assets that differ between the zip manifest and the full remote
                         // manifest.
                         if (it.downloadZip) {
-                            totalCount++
+                            upgradeRun.addSteps(1)
                             VersionHelper.getFilterRemoteManifest(it.pathGenerator.getDownloadPath() + "/", it)
                                 .doOnNext { manifestHandler ->
                                     assetTask.totalProjectManifest = manifestHandler.totalProjectManifest
@@ -190,7 +296,7 @@
                                     // The isZip entry gets a DBHelper object separate from the
                                     // diff entry's, since each entry's helper is closed when that
                                     // entry finishes.
-                                    val newDBHelper = DBHelper(context, it.getDbName())
+                                    val newDBHelper = upgradeRun.registerDb(DBHelper(context, it.getDbName()))
                                     val newAssetTask = UpgradeTaskWithAsset(
                                         upgradeTask = it,
                                         isZip = true,
@@ -213,7 +319,7 @@
                                     assetTask.assetsList = assetsList
                                     // Each differing asset adds one progress step on top of the
                                     // archive step.
-                                    totalCount += assetsList.size
+                                    upgradeRun.addSteps(assetsList.size)
                                     Observable.just(assetTask)
                                 }
                         } else {
@@ -240,7 +346,7 @@
                                 .flatMap {
                                     // Only assets to fetch add progress steps; deletions are not
                                     // counted.
-                                    totalCount += assetTask.assetsList!!.size
+                                    upgradeRun.addSteps(assetTask.assetsList!!.size)
                                     Observable.just(assetTask)
                                 }
                         }
@@ -253,12 +359,20 @@
                             upgradeTaskList.add(it)
                         },
                         { throwable ->
-                            it.onError(XBBCasinoSDKCheckUpgradeException(throwable.message.toString()))
+                            // After a stop nobody observes this emitter any more, and RxJava would
+                            // treat the error as unhandled.
+                            if (upgradeRun.finishCheck() && !it.isDisposed) {
+                                it.onError(XBBCasinoSDKCheckUpgradeException(throwable.message.toString()))
+                            }
                         },
                         {
+                            // The run was stopped during the check, so its list is not needed.
+                            if (!upgradeRun.finishCheck()) {
+                                return@subscribe
+                            }
                             // Set only after every lookup has completed, so it holds the full step
                             // count.
-                            totalUpgradeCount = totalCount
+                            upgradeRun.publishTotal()
                             // Puts GAME_RESOURCE entries after all others and, among them, archive
                             // entries before diff ones; pairs without GAME_RESOURCE compare equal
                             // and keep their order. A GAME_RESOURCE diff o1 against a
@@ -302,6 +416,14 @@
                     Observable.create<UpgradeTaskWithAsset> { emitter ->
                         val completeCount = AtomicInteger(0)
                         val finishedCount = AtomicInteger(0)
+                        // Set by the first asset that fails, which ends the whole entry.
+                        val hasFailed = AtomicBoolean(false)
+
+                        // True once the results of this entry's downloads no longer matter.
+                        fun isStopped(): Boolean {
+                            return hasFailed.get() || upgradeRun.isOver
+                        }
+
                         // Holds the highest index started so far; the first batch covers indexes 0
                         // to 4, so it starts at 4.
                         val executeNum = AtomicInteger(4)
@@ -321,28 +443,39 @@
                             val localUrlInfo = UrlInfo(s, localAssetDirPath, filename = name, ori = gameAsset)
                             return Downloader.download(localUrlInfo, currentListener)
                                 .flatMap { path ->
-                                    saveProjectAssetToDb(path, upgradeTask.dbHelper, upgradeTask.totalProjectManifest!!)
+                                    // The database is closed once the run is over, so a file that
+                                    // arrives late is neither recorded nor counted; the next run
+                                    // finds it missing in the database and fetches it again.
+                                    if (isStopped()) {
+                                        Observable.empty<Boolean>()
+                                    } else {
+                                        saveProjectAssetToDb(path, upgradeTask.dbHelper, upgradeTask.totalProjectManifest!!)
+                                    }
                                 }
                                 .doOnNext {
                                     completeCount.incrementAndGet()
-                                    // downloadCount is shared by concurrent downloads, so the
-                                    // increment and the progress callback run under the
-                                    // controller's lock.
-                                    synchronized(this@VersionController) {
-                                        downloadCount++
-                                        currentListener?.onUpgradeProgress(downloadCount, totalCount)
-                                        downloadCompleteCount = downloadCount
-                                    }
+                                    // The step counter is shared by concurrent downloads; the
+                                    // increment and the progress callback run under the run's lock.
+                                    upgradeRun.finishStep()
                                 }
                         }
 
-                        @Synchronized
+                        // Only the first failure ends the entry. Parallel downloads often fail
+                        // together, and a terminated emitter cannot deliver the later errors.
                         fun executeError(error: Throwable) {
-                            emitter.onError(error)
+                            if (hasFailed.compareAndSet(false, true) && !emitter.isDisposed) {
+                                emitter.onError(error)
+                            } else {
+                                CLog.d("XBBDebug", "Task已結束，忽略下載錯誤: ${error.message}")
+                            }
                         }
 
                         @Synchronized
                         fun startAsset(index: Int) {
+                            // A failed or stopped run starts no further assets.
+                            if (isStopped()) {
+                                return
+                            }
                             // Indexes past the end are ignored, so when there are fewer assets
                             // than started slots the extra starts do nothing.
                             val gameAsset = assetsList.getOrNull(index) ?: return
@@ -436,10 +569,8 @@
                 }
                 .doOnNext {
                     // The whole archive counts as one step, matching the single step added for it
-                    // when totalCount was built.
-                    downloadCount++
-                    currentListener?.onUpgradeProgress(downloadCount, totalCount)
-                    downloadCompleteCount = downloadCount
+                    // when the task list was built.
+                    upgradeRun.finishStep()
                 }
                 .flatMap {
                     Observable.just(upgradeTask)
@@ -455,9 +586,9 @@
             .doOnNext {
                 // UPGRADE_START and the initial progress are reported only when there is at least
                 // one step; with zero steps the entries still run.
-                if (totalCount > 0) {
+                if (upgradeRun.totalCount > 0) {
                     currentState = XBBCasinoSDKStatus.UPGRADE_START
-                    currentListener?.onUpgradeProgress(0, totalCount)
+                    currentListener?.onUpgradeProgress(0, upgradeRun.totalCount)
                 }
 
                 if (it.isNotEmpty()) {
@@ -494,22 +625,21 @@
                         taskSubject.onComplete()
                         switchSubject.onComplete()
                     }
-                    it.dbHelper.closeDb()
+                    upgradeRun.closeDb(it.dbHelper)
                 },
                 {
                     CLog.d("XBBDebug", "doUpgrade: onError")
+                    // The run ends before the listener hears about the error, so downloads still
+                    // in flight report nothing after it. This also closes the open databases, or
+                    // leaves them to finishCheck while the lookups are still reading.
+                    upgradeRun.end()
                     // A stop request is only logged, while any other error goes to the listener;
-                    // in both cases every entry's database is closed, the temp folder removed and
-                    // the run state cleared.
+                    // in both cases the temp folder is removed and the run state cleared.
                     if (it is XBBCasinoSDKStopDownloadException) {
                         CLog.d("XBBDebug", it.message ?: "")
                     } else {
                         it.printStackTrace()
                         currentListener?.onUpgradeError(gameConfig, it)
-                    }
-
-                    taskList.forEach {
-                        it.dbHelper.closeDb()
                     }
 
                     deleteTempFile()
